Binding a red-envelope message in the chat list decodes its JSON body every time, yet nothing in the drawn row depends on the decoded data. Only the dialog opened by a tap needs it. While someone scrolls through a chat with many envelopes, that work repeats on every bind and is mostly thrown away. Binding these rows should no longer cost any JSON decoding. Tapping must open the same dialog with the same data for own and friends' envelopes, including bodies that do not parse, and long press on own envelopes must keep working.

In onBindChatContent the first thing that happens is a call to JsonUtils.fromJson on the message content, before the code even looks at isSelf. The result, redDevelopEntity, is then used in exactly two places: the click handler for the own envelope and the click handler for the friend's envelope. Neither branch sets a text, an image or a visibility from it. So the parse is paid on every bind, and its result matters only if the user taps that row before it is bound again.

A bind is the wrong place for that cost. It runs while the list scrolls, very probably on the UI thread, and a row that leaves the screen and comes back is bound again. Reflection-style mapping into an object is likely the most expensive step in this method, next to a view lookup and a couple of listener registrations. A tap, by contrast, is rare and is about to build a dialog anyway, so one small parse there should disappear in the noise.

The smallest move would be to put the fromJson call straight into both onClick bodies. I don't like that for two reasons. It repeats the parse in two anonymous classes, and it changes something subtle: today every tap within one bind hands the dialog the same ChatRedDevelopEntity instance. If the dialog records anything on that object, and I would have to check whether it does, a fresh parse per tap would lose it. So I want a listener that parses on its first tap and keeps the result for later taps. A map of parsed bodies keyed by message would also cut the parses, but it needs an eviction rule and still decodes envelopes nobody opens.

That leads to one small inner class, RedPackClickListener, which takes the raw body and the isSelf flag and serves both branches. It stays an inner class rather than a static one because it needs mContext, which the present handlers already reach the same way. The two dialog constructors remain as they are used now: three arguments with true for an own envelope, two arguments for a friend's. I could pass false for the friend, but whether that equals the two-argument form depends on the dialog, so I keep the distinction and move the remark about it along with the code.

I capture the content string at bind time and not the ChatMessageEntity. The present code reads getMessage_content during the bind, so a tap shows the envelope as it was bound. Reading the getter at tap time would pick up a later change to the entity, which is a different result. Holding the string should cost next to nothing, since the message entity most likely keeps it alive anyway.

A body that does not parse gives null today, and the dialog receives that null. That has to stay. It also means a null check on the stored entity is a poor test for "already parsed", because a broken body would be decoded again on each tap. A separate boolean, mParsed, settles it: with the body "abc", the first tap parses once, stores null and passes null to the dialog; the second tap passes null again without another parse.

Take a valid body "{}" in a row that is bound ten times during scrolling and never tapped. The present lines call fromJson ten times and use none of the results; the new lines call it zero times. If the row is then tapped twice after the tenth bind, the present count stays at ten, while the new count becomes one, and both dialogs get the same instance, as they do now. Another bind creates a new listener, so the next tap decodes afresh, matching today's fresh entity per bind.

The opening comment says the body is parsed once per bind, which stops being true, so it has to change too. The long-press listener on the own envelope needs nothing from the parsed data and stays untouched. A test should pin that binding alone triggers no parse, that two taps on one bind share one entity, that a broken body still reaches the dialog as null, and that own and friend rows each keep their constructor form.

@@ -1,6 +1,6 @@
 /*
- * Draws a red-envelope message. The JSON body is parsed once per bind, and tapping the envelope
- * opens a RedEnvelopInfoDialog for it. Own envelopes use a different view, pass true as an extra
+ * Draws a red-envelope message. Binding only keeps the JSON body; the first tap on the envelope
+ * parses it and opens a RedEnvelopInfoDialog. Own envelopes use a different view, pass true as an extra
  * dialog argument and also report long presses to the chat listener.
  */
 package com.valvivio.video.chat_new.items;
@@ -34,20 +34,11 @@
 
     @Override
     public void onBindChatContent(CommonBaseRVHolder<ChatMessageEntity> holder, ChatMessageEntity entity, final int position, boolean isSelf) {
-        // The parsed entity, which is null for a body that does not parse, is captured by the
-        // click handlers and passed to the dialog as is.
-        final ChatRedDevelopEntity redDevelopEntity = JsonUtils.fromJson(entity.getMessage_content(), ChatRedDevelopEntity.class);
+        // Nothing drawn here depends on the parsed body, so parsing is left to the click listener.
+        String content = entity.getMessage_content();
         if (isSelf) {
             View view = holder.getView(R.id.chat_red_pack_by_self);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the self view uses the three-argument dialog constructor; the friend
-                    // view uses the two-argument form.
-                    RedEnvelopInfoDialog dialog = new RedEnvelopInfoDialog(mContext, redDevelopEntity, true);
-                    dialog.showDialog();
-                }
-            });
+            view.setOnClickListener(new RedPackClickListener(content, true));
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -61,13 +52,35 @@
             });
         } else {
             View view = holder.getView(R.id.chat_red_pack_by_friend);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RedEnvelopInfoDialog dialog = new RedEnvelopInfoDialog(mContext, redDevelopEntity);
-                    dialog.showDialog();
-                }
-            });
+            view.setOnClickListener(new RedPackClickListener(content, false));
+        }
+    }
+
+    // Parses the body on the first tap and reuses the result for later taps on the same bind.
+    private class RedPackClickListener implements View.OnClickListener {
+        private final String mContent;
+        private final boolean mIsSelf;
+        // Needed besides the entity, which is null for a body that does not parse.
+        private boolean mParsed;
+        private ChatRedDevelopEntity mRedDevelopEntity;
+
+        RedPackClickListener(String content, boolean isSelf) {
+            mContent = content;
+            mIsSelf = isSelf;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!mParsed) {
+                mRedDevelopEntity = JsonUtils.fromJson(mContent, ChatRedDevelopEntity.class);
+                mParsed = true;
+            }
+            // Only the self view uses the three-argument dialog constructor; the friend
+            // view uses the two-argument form.
+            RedEnvelopInfoDialog dialog = mIsSelf
+                    ? new RedEnvelopInfoDialog(mContext, mRedDevelopEntity, true)
+                    : new RedEnvelopInfoDialog(mContext, mRedDevelopEntity);
+            dialog.showDialog();
         }
     }
 }
